The game presenter effectively supports only one game per instance. When startGame is called again for another puzzle, the previous game's state is kept: the solved count, elapsed time, finished flag and loaded questions all carry over. The timer also keeps ticking while the new puzzle loads, and answers can still be checked against the old questions. After one finished game, the next one never gets a running timer. Starting a game should always begin from a clean state, with the clock stopped during the load and no answers accepted until the new puzzle is in place.

Today startGame sets busy, records the new gameId, shows the busy state on the view and hands the load to the executor with a LoadCallback. It touches nothing else. The fields that describe a game in progress are solvedCount, elapsedSeconds, finished, loaded and questions. They get their starting values only when the presenter is built: elapsedSeconds is set to 0 in the constructor and the rest keep their Java defaults. Nothing resets them afterwards. That is fine for the first game and wrong for every later one.

The worst effect is on the timer. resumeTimer only starts the timer when finished is false and loaded is true. Suppose a player finishes game 3 and the flow moves on to game 4 with the same presenter. finished is still true. LoadCallback calls resumeTimer after the load, and that call does nothing, so game 4 never gets a running clock and no ticks reach the save path. Under the present lines, finishing game 3 after 95 seconds and then starting game 4 leaves finished true and elapsedSeconds at 95. LoadCallback may overwrite the elapsed value from saved progress, but that has to be checked. With the new lines, starting game 4 sets elapsedSeconds to 0, solvedCount to 0, finished to false and loaded to false before the request goes out. The load then decides everything from there.

The second effect concerns the window while the load is pending. The timer is not stopped in startGame, so if game 3 is still running when game 4 starts, ticks keep arriving. Each tick saves elapsed time, and gameId already holds 4 at that point, so the old game's clock is probably written against the new id. Meanwhile loaded stays true from the previous game, so a resumeTimer call from the activity during the load would also restart the clock early. Stopping the timer at the top of startGame and clearing loaded closes both holes. LoadCallback's own resumeTimer call then starts the clock only once the new puzzle is actually there, which is when loaded gets set again.

The third effect is on answers. submitAnswer maps the tile and passes questions straight into CheckAnswer with no regard for whether a load is in flight. During a reload, a selection made on the old board would be matched against the old questions, and AnswerCallback would probably count it toward the new game. I want submitAnswer to return quietly while busy is set or while loaded is false. Clearing questions during the reset is then safe, because no answer check can reach a null list: the guard on loaded stops it first.

I gather the clearing into one private method, resetGameState, instead of scattering assignments through startGame. The constructor already does a small part of this job by zeroing elapsedSeconds, so it calls the same method. The constructor's effect is unchanged: elapsedSeconds 0, solvedCount 0, finished and loaded false, questions null, all of which matched the defaults anyway. busy is left out of the method on purpose. It belongs to the load protocol, where startGame sets it and LoadCallback clears it. Folding it into the reset would let a second startGame slip past the pending-load check. gameId is not reset either, because startGame assigns it right after the reset.

I considered an explicit restart or "new game" method that callers would use to clear state, but that pushes the burden onto every caller and leaves startGame unsafe to call twice. Making startGame itself the reset point means the activity's existing calls keep working unchanged and simply become correct for repeated games. Tracking a round number so that late callbacks from an earlier game are ignored would be more thorough. However, it only helps once the callback classes check that number, and that is outside this presenter.

Edge cases need care. The second startGame call while busy is still dropped before anything is reset, so a pending load is never disturbed and its state is not wiped halfway. stopTimer is now called even on the very first start, before the timer has ever run. TickTimer.stop is probably harmless on an idle timer, but that should be confirmed. The ordering inside startGame matters: the timer stops before the reset, so a tick arriving between the two cannot save a half-cleared elapsed value. Everything runs on the caller's thread here, so in practice the window is tiny either way.

Comments have to move with the behaviour. The class header now says that one presenter can run several games in a row and that starting another clears the per-game state first. The comment on loaded must say that it is cleared when the next load starts, and that submitAnswer, not just resumeTimer, does nothing while it is unset. The submitAnswer comment changes from a requirement on the caller to a description of the guard. A grouping comment above questions marks which fields count as per-game state.

A test should pin down three things. First, after a finished game, startGame on a new id leaves finished false and elapsedSeconds 0, and a later resumeTimer after a successful load starts the timer. Second, submitAnswer between startGame and the load callback makes no call on the executor. Third, a second startGame while busy neither resets state nor executes another load, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Runs one word-search game. startGame loads the puzzle through the executor, LoadCallback fills
- * the view and starts a one-second timer, each tick saves the elapsed time, and submitAnswer
- * checks a selection against the loaded questions. The callback classes write straight into these
- * package-private fields, so the fields are state shared across them.
+ * Runs one word-search game at a time. startGame loads the puzzle through the executor,
+ * LoadCallback fills the view and starts a one-second timer, each tick saves the elapsed time, and
+ * submitAnswer checks a selection against the loaded questions. Starting another game stops the
+ * timer and clears the per-game state first, so one presenter can run several games in a row. The
+ * callback classes write straight into these package-private fields, so the fields are state
+ * shared across them.
  */
 package com.evtelin.carikata.Feature.Game;
 
@@ -28,6 +30,10 @@
     private LoadGame puzzleRequest;
     private CheckAnswer answerRequest;
     SaveProgress progressRequest;
+    /**
+     * questions, solvedCount, elapsedSeconds, finished and loaded belong to the game being played.
+     * They are cleared whenever a new load starts, so nothing from an earlier game carries over.
+     */
     List<Question> questions;
     /**
      * Set by startGame and cleared in LoadCallback, so a second start while a load is pending is
@@ -39,8 +45,9 @@
     int gameId;
     boolean finished;
     /**
-     * Set after a load, and resumeTimer does nothing before it; finished keeps the timer from
-     * restarting once every question is solved.
+     * Set after a load and cleared when the next load starts; resumeTimer and submitAnswer do
+     * nothing while it is unset. finished keeps the timer from restarting once every question is
+     * solved.
      */
     boolean loaded;
     private TickTimer timer;
@@ -53,7 +60,7 @@
         this.answerRequest = answerRequest;
         this.progressRequest = progressRequest;
         this.busy = false;
-        this.elapsedSeconds = 0;
+        resetGameState();
         this.timer = new TickTimer(1000L);
         this.timer.setOnTickListener(new TimerTickListener(this));
     }
@@ -73,6 +80,8 @@
             return;
         }
         busy = true;
+        stopTimer();
+        resetGameState();
         this.gameId = gameId;
 
         view.setBusy(true);
@@ -86,12 +95,29 @@
     }
 
     /**
-     * Needs questions from a completed load. The tile is mapped to a selection and matched against
-     * those questions, with reverseMatching passed through unchanged.
+     * Ignored while a load is pending or before one has completed, so a selection made on an old
+     * board is never checked against a game that is being replaced. Otherwise the tile is mapped to
+     * a selection and matched against the loaded questions, with reverseMatching passed through
+     * unchanged.
      */
     public void submitAnswer(String answer, LetterTile tile, boolean reverseMatching) {
+        if (busy || !loaded) {
+            return;
+        }
         answerRequest.setRequestValues(new CheckAnswer.RequestValues(
                 answer, selectionMapper.map(tile), questions, reverseMatching));
         executor.execute(answerRequest, new AnswerCallback(this));
     }
+
+    /**
+     * Clears everything that belongs to a single game. busy is left alone because it guards the
+     * pending load, and gameId is assigned by startGame right after this runs.
+     */
+    private void resetGameState() {
+        questions = null;
+        solvedCount = 0;
+        elapsedSeconds = 0;
+        finished = false;
+        loaded = false;
+    }
 }
